The payment popup always opens with the first payment type selected. A screen that already knows its user wants the second type, perhaps because they paid that way before, cannot say so, and the user has to tap the other row each time. Let the caller state which of the two types is selected when the popup opens. The choice should hold for later openings until it is changed, and a value that is neither type should be rejected at once with an IllegalArgumentException. Screens that state nothing must still open on the first type.

The starting choice is fixed inside initView. It assigns payType=0 and paints iv_alipay with the chosen radio image and iv_wechat with the plain one, and the comment above those lines says this happens on every show, whatever was picked last time. Nothing the caller passes to showPopupWindow touches it: the parameters are an anchor view, a position and a total price. A screen that knows the better starting type therefore has no way to express it.

This matters because of what the popup is for. The confirm button reports the current choice, so a user who normally pays with type 1 and confirms without looking sends type 0 to the listener. The starting selection is effectively an answer given on the user's behalf, and the caller is the only party that may know a better one.

I want the starting type to be state on the object, set by a setter, and not a fourth argument to showPopupWindow. The order screens build the popup with a context and a listener, then call showPopupWindow with three arguments; some of them pass 0 as the position. Another int beside the position would be easy to swap by mistake, and the compiler would not object. A setter named setDefaultPayType leaves those calls compiling as they are and reads clearly at the call site.

I also considered simply keeping the last tapped type between shows, by dropping the reset. That would change what every existing screen gets today, and it would only help when the same object is reused. It also could not express a preference known from somewhere else, such as an earlier order. Keeping the reset but letting the caller pick its target is smaller and predictable: a tap affects only the popup that is open, and the next show goes back to the stated default.

The meaning of the two numbers lives only in a comment today, 0 for one service and 1 for the other. That was tolerable while callers merely received the value in payBtn. Now they have to supply it, so bare literals would be a poor interface. I add PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT as public constants with exactly those values, so any comparison a listener already makes against 0 or 1 keeps its meaning.

The selection logic itself is written out three times: once in initView, and once for each pair of row cases in onViewClicked. Each copy sets payType and then gives one image the chosen icon and the other the plain one. A configurable start would need initView to carry both variants, making a fourth copy. I would rather have a single private selectPayType that takes the type, stores it and paints both images, with all three places calling it. Then the stored value and the painted row cannot drift apart, which is what matters most in a payment dialog.

Inside that method the chosen image is painted first and the other second, the same order as in each existing branch. For type 0 that is iv_alipay, then iv_wechat; for type 1 it is iv_wechat, then iv_alipay. The calls to GlideUtils.displaySmallPhoto keep their arguments, so the tap handling behaves as before and only its wording becomes shorter.

Take a caller that wants type 1. Under the present lines, whatever it does before showing, initView leaves payType at 0 and the chosen icon on iv_alipay; if the user confirms straight away, 0 is reported. With the new lines, setDefaultPayType(1) followed by showPopupWindow makes initView call selectPayType(1), so payType is 1, the chosen icon is on iv_wechat and the plain one on iv_alipay. Confirming straight away reports 1. If the user taps the first row, payType becomes 0 for that opening, and the next show starts at 1 again.

A caller that never uses the setter must see no difference. The default field starts at PAY_TYPE_ALIPAY, which is 0, so initView ends with the same stored value and the same two images as today. If such a user taps the second row, closes the popup and opens it again, the first row is selected once more, just as the present reset does it.

A value outside the two types needs a decision. With 2, selectPayType would paint the first row as chosen while storing 2, so the screen would show one thing and the listener would be told another. Falling back to 0 silently would hide a caller's mistake in the one place where the chosen type matters. So the setter throws IllegalArgumentException with the offending value and leaves the previous default untouched. The row handlers only ever pass the two constants, so selectPayType needs no check of its own.

Timing is the other edge. The setter only stores a value; the bound images are touched when initView runs, after ButterKnife.bind has filled them in. It is therefore safe to call before the first show, when iv_alipay and iv_wechat are still unset. Calling it while the popup is open changes nothing on screen and does not override a tap the user has already made; it takes effect at the next show. I state that in the setter's comment, because a caller could reasonably expect the opposite. The class comment and the comment in initView both speak of a reset to type 0, so they have to be reworded too.

A test should pin down four things: without the setter, a show followed by confirm reports 0; after setDefaultPayType(1) it reports 1; a tap on the first row wins for that opening, while the following show starts at 1 again; and 2 raises the exception while an earlier default survives. The popup needs an Activity and an inflated layout, so these are probably instrumented tests, or ones on a simulated Android environment; which of those the project supports still has to be checked. A look at the icons on both rows by hand is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen where the user picks one of two payment
  * types, and dims the host activity while it is open. showPopupWindow inflates and binds the
- * layout, stores the position and total price, resets the choice in initView, and creates the
+ * layout, stores the position and total price, applies the starting choice in initView (type 0
+ * unless setDefaultPayType has named the other one), and creates the
  * animator in initData. That must all happen before toggleBright runs, so the order has to be
  * kept. Tapping either row or its icon sets payType and swaps the two radio images; the confirm
  * button reports the choice and the stored position to PopPayListener. Closing the popup in any
@@ -63,8 +64,20 @@
 
     /**
      * 0->支付宝  1->微信
-     */
-    private int payType;
+     * These are the values handed to PopPayListener and accepted by setDefaultPayType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * The type selected right now, always one of the two constants above. Only selectPayType
+     * writes it, so that it matches the radio images.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * The type each show starts with; tapping a row does not change it.
+     */
+    private int defaultPayType = PAY_TYPE_ALIPAY;
 
     public PayPopUtils(Context context, UserInfo userInfo) {
         this.mContext = context;
@@ -74,6 +87,21 @@
     public PayPopUtils(Context context, PopPayListener payListener) {
         this.mContext = context;
         this.payListener = payListener;
+    }
+
+    /**
+     * Chooses the type that is already selected when the popup opens. It applies to every later
+     * showPopupWindow call until it is set again; a popup that is open now keeps its selection.
+     * Without this call the popup opens with PAY_TYPE_ALIPAY.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     * @throws IllegalArgumentException for any other value; the earlier default is then kept
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        defaultPayType = payType;
     }
 
     public void showPopupWindow(View view,int position,double totalPrice) {
@@ -108,11 +136,9 @@
         // The amount is formatted by StringUtils.changeF2YD and prefixed with the ¥ sign.
         tv_totalPrice.setText("¥"+StringUtils.changeF2YD(mTotalPrice));
 
-        // Every show starts with type 0 selected, whatever was picked last time, and the two
-        // images are set to match.
-        payType=0;
-        GlideUtils.displaySmallPhoto(mContext,iv_alipay,R.mipmap.icon_radiobox_chosed);
-        GlideUtils.displaySmallPhoto(mContext,iv_wechat,R.mipmap.icon_radiobox);
+        // Every show starts with the default type selected, whatever was picked last time, and
+        // the two images are set to match.
+        selectPayType(defaultPayType);
     }
 
     private void initData() {
@@ -120,6 +146,19 @@
     }
 
 
+
+    /**
+     * Stores the type and marks its row as the chosen one, so the value reported on confirm and
+     * the radio images always agree. The images must be bound before this runs.
+     */
+    private void selectPayType(int type) {
+        payType=type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        ImageView chosenImage = wechat ? iv_wechat : iv_alipay;
+        ImageView otherImage = wechat ? iv_alipay : iv_wechat;
+        GlideUtils.displaySmallPhoto(mContext,chosenImage,R.mipmap.icon_radiobox_chosed);
+        GlideUtils.displaySmallPhoto(mContext,otherImage,R.mipmap.icon_radiobox);
+    }
 
     @OnClick({R.id.pop_pay_close, R.id.tv_sure,R.id.rl_alipay,R.id.iv_alipay,R.id.rl_wechat,R.id.iv_wechat})
     public void onViewClicked(View view) {
@@ -131,15 +170,11 @@
                 break;
             case R.id.rl_alipay:
             case R.id.iv_alipay:
-                payType=0;
-                GlideUtils.displaySmallPhoto(mContext,iv_alipay,R.mipmap.icon_radiobox_chosed);
-                GlideUtils.displaySmallPhoto(mContext,iv_wechat,R.mipmap.icon_radiobox);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wechat:
             case R.id.iv_wechat:
-                payType=1;
-                GlideUtils.displaySmallPhoto(mContext,iv_wechat,R.mipmap.icon_radiobox_chosed);
-                GlideUtils.displaySmallPhoto(mContext,iv_alipay,R.mipmap.icon_radiobox);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_sure:
                 // The popup stays open after confirming; the caller can close it with PopClose.
